When a sanitized mail body contains a quoted reply, the result always has an extra "elided-text" div opened ahead of the quote. Text that goes into an editor or comes from the clipboard may not want that wrapper. Let a caller ask for the same sanitizing without the added div and with no internal marker left in the output. Existing calls must return what they return now.

Today sanitize takes the source and the quotes flag, resets quoteFound and elisionInserted, and gives a caller no say over elision. In openTag, once quoteFound is set and elisionInserted is not, the sink looks for the class pair whose value is __quoted_text__, opens a div with class elided-text, removes the pair and forwards the element. Removing the marker and wrapping the quote are therefore a single step. The wrapper makes sense when a message is displayed, but the same class also serves the clipboard handler and the rich text body presenter, where an additional div becomes part of the content being handled.

The tempting shortcut is to start a run with elisionInserted already true. That does suppress the div, but it also skips the whole scan, so the __quoted_text__ pair would travel on to the delegate. Starting with quoteFound true is no better: NumericPrefixParser and SourceBodySectionFilter both read that flag, and I would have to check what they do with it before giving it a second meaning. I prefer to leave detection alone and make only the opening of the div conditional, while the removal of the marker always happens.

The choice has to reach the sink. A constructor argument would work, but the sink already takes its per-run state from static fields that sanitize sets under its lock, so one more field set in the same place follows the existing pattern. It starts out true, so a sink used before any sanitize call still elides. The two-argument sanitize hands over to a three-argument form with elision on, which keeps the path mapper's call and its result as they are. The lock moves to the three-argument form, where all the shared state is written.

Take a blockquote reaching openTag with the attributes type, cite, class, __quoted_text__ while quoteFound is true. The present lines match at index 2, send a div with class elided-text to the delegate, and then send the blockquote with type, cite. With elision off, the delegate receives only the blockquote with type, cite. If the list is class, reply, class, __quoted_text__, the match is again at index 2 and the element keeps class, reply in both modes. I set elisionInserted only when the div is really emitted, so its comment stays true; with elision off, later tags are still scanned, which costs a short loop per tag and nothing else.

A test should sanitize one body with a cited blockquote in both modes. With elision on, the result must equal that of the two-argument call and contain elided-text once. With elision off, it must contain neither elided-text nor __quoted_text__, while the quoted words are still there. Running the two modes one after the other, in both orders, pins down that the setting does not leak from one call into the next. A body without any quote should come out identical either way.

@@ -97,6 +97,11 @@
    * Set once the elided div has been emitted, so a second marked element cannot open another one.
    */
   public static boolean elisionInserted;
+  /**
+   * Whether the current run opens the elided div; when false, QuoteElidingSink only drops the
+   * marker pair.
+   */
+  private static boolean elideQuotes = true;
 
   // Scans name/value attribute pairs; on a match, tags the element as quoted text
   public static boolean markQuotedBlock(String name, List<String> tags, Filter2<String> filter)
@@ -188,13 +193,24 @@
   }
   
   /**
-   * Synchronized because quoteFound, elisionInserted and the two cached builders are static and
-   * would otherwise mix between concurrent calls.
-   */
-  public static synchronized String sanitize(String original, boolean quotes)
+   * Sanitizes with the elided-text div in front of the first quoted block.
+   */
+  public static String sanitize(String original, boolean quotes)
+  {
+    return sanitize(original, quotes, true);
+  }
+
+  /**
+   * With elide set to false the quoted block stays in place without the elided-text div around it;
+   * everything else is sanitized the same way.
+   * Synchronized because quoteFound, elisionInserted, elideQuotes and the two cached builders are
+   * static and would otherwise mix between concurrent calls.
+   */
+  public static synchronized String sanitize(String original, boolean quotes, boolean elide)
   {
     quoteFound = false;
     elisionInserted = false;
+    elideQuotes = elide;
     // Only the builder is cached; toFactory still runs on every call.
     HtmlPolicyBuilder policy = quotes ? quotePolicy : defaultPolicy;
     if (policy == null) {
@@ -235,22 +251,25 @@
  
     @Override 
     public void openTag(String elementName, List<String> attrs) {
-      // Open an "elided-text" div before the first element marked as quoted text
+      // Open an "elided-text" div before the first element marked as quoted text, unless the
+      // caller turned elision off; the marker itself is dropped in both cases
       if (HtmlSanitizer.quoteFound && !HtmlSanitizer.elisionInserted) {
         // size - 1 keeps i + 1 in range; for example, with five entries, i stops at 2 and the pair
         // at 2 and 3 is the last one checked.
         int size = attrs.size() - 1;
         for (int i = 0; i < size; i += 2) {
           if (("class".equals(attrs.get(i))) && ("__quoted_text__".equals(attrs.get(i + 1)))) {
-            List localList = new ArrayList();
-            localList.add("class");
-            localList.add("elided-text");
-            this.delegate.openTag("div", localList);
+            if (HtmlSanitizer.elideQuotes) {
+              List localList = new ArrayList();
+              localList.add("class");
+              localList.add("elided-text");
+              this.delegate.openTag("div", localList);
+              HtmlSanitizer.elisionInserted = true;
+            }
             // The first remove shifts the value into position i, so removing i twice drops both
             // the name and the value of the marker pair.
             attrs.remove(i);
             attrs.remove(i);
-            HtmlSanitizer.elisionInserted = true;
             break;
           }
 
